The table of budget-effective amounts shows one column per monetary main group, but nothing adds them up. To see what a year costs in total, or what the whole project costs, the user has to add the group columns by hand. The table should also show these totals across all groups, for each year and for the whole project.

Today `setzenDaten` builds a year column, then one right-aligned column per monetary main group. It fills each group column by summing the HW amounts of the matching criteria per year. Row 0 receives that column's total. The table therefore has totals per group, but no total across groups. For a start year of 2020 with two calculation years, group A with 100 in 2020 and 20 in 2021, and group B with 50 in 2020, the table shows A with 120 / 100 / 20 and B with 50 / 50 / 0. The overall figures 150 for 2020 and 170 for everything do not appear.

I add one more column after the group columns. Its heading reuses the existing "HaushaltswirksameBetraegeMaske.Summe" text, so no new text key is needed. It is created only when `Anzahl > 0`, because a sum column next to no group columns would be meaningless. Its width follows the same rule as the group columns: an estimate capped by the equal share when that share is positive. The share is now split among `Anzahl + 1` columns. With a width of 500 and a first column of 80, three groups now give 105 instead of 140, and the comment has to say so.

In the filling loop, the last column must not be treated as a group. Its heading is the sum text, and that text would otherwise be looked up as a main group name. So the loop runs only up to `Summenspalte`, which is `Spalten.length - 1`. While the loop computes each year cell, it also adds that value into a per-row array sized with `getItemCount()`. Each column total is added into entry 0. Afterwards, the sum column is written for every row, from the total row down. I accumulate in doubles and format with `new BigDecimal(double)`, just as the group cells do, so the new column rounds the same way as its neighbours.

The write is guarded with `Summenspalte > 1`. A null catalog leaves no columns, which gives -1. A catalog without monetary groups leaves only the year column, which gives 0, and that column must never be overwritten. With the example above, the new column shows 170 in row 0, 150 for 2020 and 20 for 2021. A test should pin down these values, the case without monetary groups (year column unchanged, no sum column), and the `setzenDaten(null, null, null)` call still producing an empty table. The file header comment also has to mention the new column.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills a read-only table of budget-effective amounts: a leading year column plus one
- * column per monetary main group of the catalog, a total row, and one row per calculation year
+ * column per monetary main group of the catalog, a trailing column with the totals over all
+ * groups (only if there are monetary groups), a total row, and one row per calculation year
  * from the project's start year. The constructor only creates the empty table. setzenDaten tears
  * down and rebuilds columns and rows on every call. Cells are filled by matching each column
  * heading against the main group name of every monetary project criterion, so headings double as
@@ -97,7 +98,7 @@
 
             // Uses the table's current pixel width; before layout this can be zero or less than
             // the first column, which makes the share non-positive. Example: width 500, first
-            // column 80, three monetary groups give a share of 140.
+            // column 80, three monetary groups plus the sum column give a share of 105.
             int verbleibendeBreite = m_Tabelle.getSize().x - Spaltenbreite;
 
             HauptgruppeWOListe Hauptgruppen = Katalog.holenHauptgruppen();
@@ -113,7 +114,7 @@
             if (Anzahl > 0) {
                 // With no monetary groups the share keeps the first column's width, but no group
                 // column is then created that would use it.
-                Spaltenbreite = verbleibendeBreite / Anzahl;
+                Spaltenbreite = verbleibendeBreite / (Anzahl + 1);
             }
 
 // weitere Spalten anlegen (bei monetären Hauptgruppen)
@@ -131,6 +132,15 @@
                     int Breite = (schrifteigenschaften[0].getHeight() * Ueberschrift.length() * 3) / 4;
                     Artspalte.setWidth((Breite < Spaltenbreite || Spaltenbreite <= 0) ? Breite : Spaltenbreite);
                 }
+            }
+
+// Summenspalte über alle Hauptgruppen anlegen (nur bei monetären Hauptgruppen)
+            if (Anzahl > 0) {
+                TableColumn Summenspalte = new TableColumn(m_Tabelle, SWT.RIGHT);
+                Ueberschrift = TextePV.holenText("HaushaltswirksameBetraegeMaske.Summe");
+                Summenspalte.setText(Ueberschrift);
+                int Breite = berechnenBreite(Ueberschrift.length());
+                Summenspalte.setWidth((Breite < Spaltenbreite || Spaltenbreite <= 0) ? Breite : Spaltenbreite);
             }
         }
 
@@ -155,9 +165,13 @@
 
 // Textwerte in der Tabelle speichern
             Spalten = m_Tabelle.getColumns();
+            // The last column holds the totals over all main groups and is filled after the
+            // group columns; its heading is not a main group name.
+            int Summenspalte = Spalten.length - 1;
+            double[] SummenZeilen = new double[m_Tabelle.getItemCount()];
             // Starts at 1 to skip the year column; the heading text is the key matched against
             // each criterion's main group name.
-            for (int s=1; s<Spalten.length; ++s) {
+            for (int s=1; s<Summenspalte; ++s) {
                 String Hauptgruppe = Spalten[s].getText();
                 double SummeHauptgruppeText = 0.0;
 
@@ -186,12 +200,22 @@
                     // BigDecimal(double) only for formatting.
                     Zeilen[z].setText(s, BetragEingabefeld.formatieren(new BigDecimal(SummeHauptgruppeJahr)));
                     SummeHauptgruppeText += SummeHauptgruppeJahr;
-
-                }
+                    SummenZeilen[z] += SummeHauptgruppeJahr;
+
+                }
+                SummenZeilen[0] += SummeHauptgruppeText;
                 // The total is the sum of the already computed year cells of this column, written
                 // into row 0 last.
                 Zeilen[0].setText(s, BetragEingabefeld.formatieren(new BigDecimal(SummeHauptgruppeText)));
             }
+
+// Summenspalte füllen (nur wenn Hauptgruppenspalten vorhanden sind)
+            if (Summenspalte > 1) {
+                TableItem[] Zeilen = m_Tabelle.getItems();
+                for (int z=0; z<Zeilen.length; ++z) {
+                    Zeilen[z].setText(Summenspalte, BetragEingabefeld.formatieren(new BigDecimal(SummenZeilen[z])));
+                }
+            }
         }
     }
 }
